A request context can lack some of its attributes, and it says so inconsistently. The PROXY header properties come back as null, while the cluster-internal request id and the session id come back as -1. Every plugin author has to remember which marker belongs to which accessor, and a forgotten check puts -1 into an audit record as if it were a real id. Plugins should be able to ask for each of these three attributes in a form that makes absence explicit, and the id marker should have a public name. Existing accessors must keep returning what they return today, and existing implementations must keep compiling unchanged.

The interface hands plugins a mix of facts that are always there and facts that may be missing. For the missing ones, apart from tenantPrefix, which already returns an Optional, I find two conventions. fqdnPropertiesFromPpv2 returns null when there is no Proxy Protocol version 2 header, and kafkaRequestId and sessionId both return -1 when nothing is set. Each is documented on its own method, but nothing in the signatures tells a plugin author that a check is needed, and nothing ties the two conventions together.

The two kinds of slip differ in how they show up. A forgotten null check on the header properties fails loudly as soon as the result is dereferenced. A forgotten check on an id fails silently, because -1 is a perfectly good long: it can be logged, compared or used as a map key. Two unrelated requests without a session would then look as if they share session -1. The comment in kafkaRequestId already tells callers to treat -1 as absent, which means the interface knows about the trap and leaves every caller to step around it.

The tempting fix is to change the return types of the three accessors to optional ones. I rule that out. This is an interface annotated as public, so implementations override these methods and plugins call them, and a new return type breaks both at compile time and at link time. The existing accessors therefore stay as they are, with the same signatures and the same default results, and the explicit form sits beside them as additional default methods.

So I add three companions: fqdnPropertiesFromPpv2IfSet, kafkaRequestIdIfSet and sessionIdIfSet. Each one calls its plain accessor and translates the marker. Deriving them matters more than it may seem. An implementation that overrides sessionId today gets a correct sessionIdIfSet without doing anything, and there is no second place where the value has to be kept in step. The type documentation says that implementations need to override only the plain accessor, so nobody feels obliged to supply both.

For the ids I use OptionalLong, not Optional of Long. The accessors return a primitive long, so the primitive variant avoids boxing on a path that an authorizer may run for each request, and it also prevents a null from creeping in. It needs one more import from java.util. For the header properties, which are an object, the plain Optional that the file already imports is right, and Optional.ofNullable expresses the null convention exactly.

The marker itself gets a name, UNSET_ID, with the value -1L. One constant is enough, because both ids use the same value with the same meaning, and two constants would suggest that they could drift apart. The default bodies return the constant and the companions compare against it, so the convention is stated once. Being a compile-time constant in a public interface, it is copied into the classes that use it, so its value can never change afterwards. That is no new burden, since implementations and callers probably contain a literal -1 already. The documentation still mentions -1 next to the name for readers of such code.

Take a context that inherits the defaults. Today sessionId() gives -1 and the caller has to know what that means. With the new methods sessionId() still gives -1, and sessionIdIfSet() gives an empty OptionalLong. Now take one whose sessionId() returns 42. The plain accessor gives 42 before and after, and sessionIdIfSet() gives an OptionalLong holding 42. The request id behaves in the same way, and a context without header properties gives null from the old accessor and an empty Optional from the new one.

The boundary deserves care. Only the exact value -1 counts as absent. An id of 0 is present, and so is -2, because the documented contract reserves nothing except -1. Writing the test as "less than zero" would look more defensive, yet it would quietly drop values that the present contract allows. Each id companion also reads its accessor once into a local variable and does not call it twice, so an implementation that computes the id, or whose id is assigned while the request is in flight, cannot pass the comparison with one value and return another.

The header properties need one clarification. isProxyModeLocal is documented as the condition for taking the FQDN from the PROXY header, and someone could read a present Optional as permission to use its contents. I considered folding that condition into the new method, but then it would disagree with fqdnPropertiesFromPpv2 about whether properties exist, and a caller wanting them for another purpose would lose them. The companion therefore reports presence only, and its documentation says that isProxyModeLocal still has to be consulted.

On compatibility, default methods leave existing implementers compiling. GroupMetadataClientService builds a context in makeRequestContext, and UserDeletionEventHandler returns one from getContext; neither has to change, since no abstract method is added and no signature moves. One conceivable clash is an implementation that already declares a method with one of the new names and another return type. That seems very unlikely given the IfSet suffix, but a search over the implementations is still worth doing.

A test should use a small context that implements the abstract methods and inherits everything else, and pin down that the old accessors give null, -1 and -1 while the new ones are all empty. A second context should override the three plain accessors and check that the companions hold the same values, including the same properties instance. I would add ids 0 and -2 as present cases, since a later tidy-up to a sign check would break one or both of those. A case with properties present and isProxyModeLocal false should show that the Optional is still filled.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.apache.kafka.common.annotation.InterfaceAudience;
 import org.apache.kafka.common.network.BrokerFqdnBuilder;
@@ -11,11 +12,23 @@
 /**
  * Request context interface that provides data from request header as well as connection
  * and authentication information to plugins.
+ * <p>
+ * Some attributes may be missing from a request. {@link #fqdnPropertiesFromPpv2()} reports that
+ * as null, {@link #kafkaRequestId()} and {@link #sessionId()} report it as {@link #UNSET_ID}.
+ * Each of these has a counterpart whose name ends in {@code IfSet} and which returns an empty
+ * optional instead of the marker. The counterparts are derived from the plain accessors, so
+ * implementations need to override only the latter.
  *
  * @see Authorizer
  */
 @InterfaceAudience.Public
 public interface AuthorizableRequestContext {
+
+    /**
+     * Value returned by {@link #kafkaRequestId()} and {@link #sessionId()} when the request has
+     * no such id. It is never a real id.
+     */
+    long UNSET_ID = -1L;
 
     /**
      * Listener name of the local socket server that received the request.
@@ -65,6 +78,16 @@
     }
 
     /**
+     * The properties contained in the Proxy Protocol version 2 header, or empty if there are none.
+     * This only tells whether the properties exist: {@link #isProxyModeLocal()} must still be
+     * consulted before the FQDN is taken from them.
+     * @see #fqdnPropertiesFromPpv2()
+     */
+    default Optional<BrokerFqdnBuilder.FQDNPropertiesFromPPV2> fqdnPropertiesFromPpv2IfSet() {
+        return Optional.ofNullable(fqdnPropertiesFromPpv2());
+    }
+
+    /**
      * API Key for this request as defined in the Kafka protocol.
      */
     int requestType();
@@ -85,20 +108,44 @@
     int correlationId();
 
     /**
-     * Returns the request's cluster internal id, or -1 if not set.
+     * Returns the request's cluster internal id, or {@link #UNSET_ID} (-1) if not set.
+     * @see #kafkaRequestIdIfSet()
      */
     default long kafkaRequestId() {
-        // Implementations that do not track a cluster-internal id inherit -1, so callers must
-        // treat -1 as "absent" rather than as a real id.
-        return -1L;
+        // Implementations that do not track a cluster-internal id inherit the marker, so callers
+        // of this method must treat it as "absent" rather than as a real id.
+        return UNSET_ID;
     }
 
     /**
-     * Returns the authenticated session id associated with this request, or -1 if not set.
+     * Returns the request's cluster internal id, or empty if not set.
+     * @see #kafkaRequestId()
+     */
+    default OptionalLong kafkaRequestIdIfSet() {
+        // Read the id once, so that the value checked is the value returned. Only the marker
+        // itself means "absent"; any other value, 0 included, is passed on as a real id.
+        long id = kafkaRequestId();
+        return id == UNSET_ID ? OptionalLong.empty() : OptionalLong.of(id);
+    }
+
+    /**
+     * Returns the authenticated session id associated with this request, or {@link #UNSET_ID} (-1)
+     * if not set.
+     * @see #sessionIdIfSet()
      */
     default long sessionId() {
         // As with kafkaRequestId, -1 is the "not set" marker; a real session id must never be -1.
-        return -1L;
+        return UNSET_ID;
+    }
+
+    /**
+     * Returns the authenticated session id associated with this request, or empty if not set.
+     * @see #sessionId()
+     */
+    default OptionalLong sessionIdIfSet() {
+        // As with kafkaRequestIdIfSet, read once and treat only the marker as "absent".
+        long id = sessionId();
+        return id == UNSET_ID ? OptionalLong.empty() : OptionalLong.of(id);
     }
 
     /**
